The item description panel does not fit its content to the screen reliably. The only adjustment today is a plain text replacement on lowercase image tags. Uppercase tags are missed. Images that already carry a style attribute lose their own styling. Tables, videos and iframes are never constrained, so they can overflow. A description made only of whitespace still creates an empty web view. The description should render at screen width whatever the case or form of its markup, whether it is a fragment or a full page, without changing the markup's own attributes.

The content fragment receives the description HTML through its arguments and hands it to `initWebView` whenever `TextUtils.isEmpty(html)` is false. Inside `initWebView` the only thing done to the markup is `html.replace("<img", "<img style='max-width:100%;height:auto;'")`. The result is then loaded with `loadDataWithBaseURL` into an `X5WebView` that sits in `flWebDetail` with match-parent width and wrap-content height. Everything about fitting the description to the phone rests on that one replacement.

The replacement is case-sensitive. Descriptions pasted from editors or older back-office tools often use `<IMG`, and for those nothing happens. An image with `width='900'` stays 900 CSS pixels wide and the page scrolls sideways inside a view that is meant to read like a column.

The second problem is quieter. When the tag already has a style, for example `<img style="display:block" src="b.jpg">`, the replacement yields `<img style='max-width:100%;height:auto;' style="display:block" src="b.jpg">`. HTML parsers keep the first of two duplicate attributes and drop the rest. The width cap does apply here, but the author's own `display:block`, margins or alignment vanish. So the current approach either does nothing or silently rewrites the markup.

The replacement also only knows about images. A wide `<table>`, a `<video>` or an embedded `<iframe>` in a description gets no treatment. A long unbroken string of characters, such as a model number or a URL, also pushes the layout wider than the screen. Finally, the document carries no viewport declaration of its own, so it relies on whatever the web view's settings happen to be. That is probably a wide viewport in this wrapper, which makes any overflow worse.

I want to stop editing the markup and describe the layout rules once in a stylesheet that travels with the page. A `<style>` block in the head can say `img,video{max-width:100%!important;height:auto!important;}`. CSS selectors match tag names regardless of case, so `<IMG` is covered. The author's inline styles remain in the DOM untouched. The `!important` flags let the width cap and automatic height win over an inline `style="height:600px"`, which keeps the aspect ratio of a capped image. The same block caps iframes and tables, sets `table-layout:fixed`, makes `pre` wrap, breaks long words, and zeroes the body margin. A `meta viewport` with `width=device-width,initial-scale=1` and a `meta charset` go alongside, so the page no longer depends on the view's defaults.

I considered keeping the string-replacement style and making it smarter: a case-insensitive regex on `<img`, with logic to merge into an existing style attribute. It would still only cover images. Merging into attributes that may be quoted with single quotes, double quotes or none at all is exactly the kind of ad hoc parsing that breaks on the next odd description. Injecting a stylesheet needs one insertion point and never touches the content.

That insertion point depends on what the server sends. Most descriptions are body fragments, and those I wrap in `<!DOCTYPE html><html><head>…</head><body>…</body></html>`. Some may already be full documents. Wrapping those again would nest `html` elements. So I look for an existing head tag first and insert right after its closing `>`. If there is no head but there is an `html` tag, I add a head right after it. Only when neither exists do I wrap.

Finding the tags needs some care. A naive search for `<head` also matches `<header`, a common element in rich descriptions, and would put meta tags in the middle of the body. I want a small helper that scans with `regionMatches(true, …)` so the search ignores case. It accepts a match only when the next character is `>` or whitespace. I avoid lowercasing the whole string to search it, because `toLowerCase` can change a string's length for some characters, and indices taken from the lowered copy would no longer line up with the original. The helper's loop runs while `i + length < html.length()`, so the character after the tag name always exists. A bare `<head` at the very end of the text is simply not a match. When a tag is found but no `>` follows it anywhere, the insertion is skipped and the next rule is tried, so the worst case is the plain wrap.

Two examples. Take `<p>desc</p><IMG src='a.jpg' width='900'>`. Today the replacement finds nothing, the image renders 900 pixels wide and the panel scrolls horizontally. Afterwards neither a head nor an html tag is found, so the text is wrapped in a document whose stylesheet caps the image at the view's width with automatic height. Now take `<html><head><title>x</title></head><body><header>h</header><img style="display:block" src="b.jpg"></body></html>`. Today the image gets the duplicated style attribute and loses `display:block`. Afterwards the helper matches `<head>`, not `<header>`, and the meta and style block land right after it. The image keeps `display:block` and also gets the width cap.

The emptiness check in `initView` should change slightly as part of this. `TextUtils.isEmpty` treats `"   "` or a lone newline as content. The fragment then builds a web view, adds it to the frame and loads a blank page whose only visible effect is the frame's spacing. I want to require that the HTML be non-empty after trimming. A blank description then behaves like a missing one: `mWebViewDetail` stays null and the teardown in `onDestroy` is skipped by its existing null check. The comment above the check, which today speaks of null or empty HTML, has to say blank as well. The class comment's claim that a web view is built "only when HTML is present" gets refined to the same meaning. I also want the class comment to mention the wrapping, since it describes the fragment's job.

Nothing else moves. `newInstance` and the two argument keys stay as they are, so the call in the item detail fragment that passes `content` and the similar-goods list behaves exactly as before. The recommendation strip, the adapter and its click handling are untouched. `initWebView` keeps the same layout params, client and `loadDataWithBaseURL` call with the same base URL, MIME type and encoding arguments. Only the string passed as data changes. `onDestroy` is unchanged.

Some edge cases remain. A description that is nothing but a `<style>` or `<script>` block is still wrapped and loaded, which matches today's behaviour. Because our rules are injected at the start of the head, a description's own stylesheet that comes later and also uses `!important` can still override them. That seems the right precedence for a deliberately styled page. The `Character.isWhitespace` check covers tabs and newlines between a tag name and its attributes, as in `<head\n lang="zh">`.

The document builder and the tag finder are pure static string functions, so tests for them need no Android runtime. Tests should check these cases. A plain fragment comes back wrapped with the stylesheet ahead of the body. `<HEAD>` in uppercase is found and the injection follows its `>`. `<header>` alone is not taken for a head, so the text is wrapped instead. A document with `<html>` but no head gets a head inserted directly after the html tag. A head tag with no closing bracket falls through without an exception. In addition, a test should confirm that whitespace-only HTML leaves no web view in `flWebDetail`.

@@ -2,7 +2,9 @@
  * Shows an item's HTML description and a horizontal strip of recommended items. newInstance packs
  * the HTML and the item list into the arguments bundle, and initView reads them back under the
  * same two keys. An empty or null list hides the recommendation block. A web view is built in code
- * only when HTML is present. Because that web view is added to the frame at runtime, onDestroy has
+ * only when the HTML has non-blank content; the HTML is wrapped in (or injected into) a document
+ * carrying a viewport and a stylesheet that fits images, videos, iframes and tables to the screen
+ * without touching the markup itself. Because that web view is added to the frame at runtime, onDestroy has
  * to blank it, detach it and destroy it, and the null check covers the case where none was made.
  */
 package com.obvinia.eweishop.module.item.detail.content;
@@ -33,6 +35,20 @@
 
     public static final String GOODS_LIST = "goods_list";
     public static final String CONTENT_HTML = "content_html";
+
+    /**
+     * 注入到详情HTML头部的视口与样式，让图片、视频、表格等宽度自适应屏幕
+     */
+    private static final String DETAIL_HEAD =
+            "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                    + "<style>"
+                    + "html,body{margin:0;padding:0;word-wrap:break-word;word-break:break-all;}"
+                    + "img,video{max-width:100%!important;height:auto!important;}"
+                    + "iframe{max-width:100%!important;}"
+                    + "table{max-width:100%!important;table-layout:fixed;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
 
     @BindView(R.id.rv_item_recommend)
     RecyclerView rvRecommend;
@@ -69,9 +85,9 @@
         if (list == null || list.size() == 0) {
             llItemRecommend.setVisibility(View.GONE);
         }
-        // With null or empty HTML, mWebViewDetail stays null and onDestroy skips its whole
-        // teardown.
-        if (!TextUtils.isEmpty(html)) {
+        // With null, empty or whitespace-only HTML, mWebViewDetail stays null and onDestroy
+        // skips its whole teardown.
+        if (!TextUtils.isEmpty(html) && html.trim().length() > 0) {
             initWebView(html);
         }
         rvRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -101,10 +117,33 @@
         mWebViewDetail.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebViewDetail.setWebViewClient(new X5WebViewClient());
-        // 让图片宽度自适应屏幕
-        html = html.replace("<img", "<img style='max-width:100%;height:auto;'");
+        // 通过注入样式让图片、视频、表格宽度自适应屏幕，不改动原有标签
+        html = buildDetailDocument(html);
         mWebViewDetail.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         flWebDetail.addView(mWebViewDetail);
+    }
+
+    /**
+     * 把商品描述包装成完整的HTML文档并注入视口与自适应样式；已是完整文档时只注入到head中
+     */
+    private static String buildDetailDocument(String html) {
+        int head = indexOfTag(html, "head");
+        if (head >= 0) {
+            int headEnd = html.indexOf('>', head);
+            if (headEnd >= 0) {
+                return html.substring(0, headEnd + 1) + DETAIL_HEAD + html.substring(headEnd + 1);
+            }
+        }
+        int root = indexOfTag(html, "html");
+        if (root >= 0) {
+            int rootEnd = html.indexOf('>', root);
+            if (rootEnd >= 0) {
+                return html.substring(0, rootEnd + 1) + "<head>" + DETAIL_HEAD + "</head>"
+                        + html.substring(rootEnd + 1);
+            }
+        }
+        return "<!DOCTYPE html><html><head>" + DETAIL_HEAD + "</head><body>"
+                + html + "</body></html>";
     }
 
     @Override
@@ -121,4 +160,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 不区分大小写地查找开始标签，要求标签名后紧跟 '>' 或空白，避免把 header 当成 head
+     */
+    private static int indexOfTag(String html, String tag) {
+        String open = "<" + tag;
+        int length = open.length();
+        for (int i = 0; i + length < html.length(); i++) {
+            if (html.regionMatches(true, i, open, 0, length)) {
+                char next = html.charAt(i + length);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
